When the watch does not accept a settings change, the health settings screen gets an error message, but the value the user chose is lost. The user has to find the setting and enter the value again, which is tedious when the connection is unreliable.

Let the screen know which setting failed, under the same name the error message uses, and let it send that same change again on request. The offer should last until another write finishes: a success ends it, and a new failure replaces it. With nothing to resend, the request does nothing. Existing setters and error texts stay as they are.

Every change goes through write, which sets loading, calls access.write with commandId, changedBytes and patch, and then puts the outcome into the state. A non-null failure becomes the error text, built from name and the reason. After that, nothing holds on to commandId, changedBytes or patch. The coroutine ends and the chosen value, which lives only inside the patch lambda, goes with it. The screen can say what went wrong, but it has nothing it could send again.

The cheapest point to fix this is the one where failure is known, because all the ingredients of the write are still in scope there. If I keep a lambda that calls write again with the same four arguments, a retry is an ordinary write. It passes the same loading guard, produces the same error format and is followed by the same steps. Remembering values in each setter would need separate bookkeeping for every setting, and a new setter could easily forget it.

The retry should reuse the patch function rather than stored bytes. The patch takes a ByteArray and returns the changed one, so running it again applies the user's value to whatever bytes access.write hands it at that time. Saving a finished block would risk sending back old content for the rest of that command. How access.write obtains the bytes still has to be checked, but passing it the same function is right in any case, since the first attempt does the same.

The screen also needs to know when to offer a retry. Parsing the error text for a setting name would be fragile, because the same error field can also carry messages about reads. WatchHealthUiState is not declared among these lines, and adding a field there would probably touch other files as well. A second StateFlow<String?>, failedSetting, next to ui is enough: it holds the name of the failed change, or null when there is nothing to send again. The name alone lets the screen label its button, while the lambda stays private.

Take a write named "Step goal" that fails with the reason "no answer". Today the state ends up with loading false and the error "Step goal: no answer", and the value is gone. With the change, the error is identical, failedSetting holds "Step goal", and retryFailedSetting sends the same step count. If that second attempt returns null, the error is cleared as it is now, and failedSetting goes back to null. If it fails again, the same change is recorded again and remains available.

Now suppose the step goal fails and a write named "Night window" then succeeds. The present code sets error to null at that point, although the step goal never reached the watch. I let the retry offer follow the same rule, so both disappear together. Keeping one failed change per setting would be possible, but then an offer could outlive its message, and an old value could later overwrite a newer choice. If the second write fails instead, it replaces the first one, just as its error text does.

Order matters slightly inside the coroutine. I record or clear the failed change before loading becomes false, so anyone who reacts to the end of loading already finds the matching failedSetting. A retry requested while a write is running is ignored by the loading guard, and the recorded change is left untouched. Some failures may be permanent, probably those where the patch returns null for a value it rejects. Retrying one of those simply gives the same error again, which is harmless. Because the fields live in the ViewModel, the offer ends with it, and that is acceptable for a quick second attempt.

Existing callers are unaffected: the test that creates the ViewModel with a WatchAccess and calls setStepGoal and setNightWindow uses the same constructor and setters. A new test should pin down that failedSetting starts as null, takes the setting's name after a failed write, and returns to null after a successful one. It should also check that a retry sends the same value as the first attempt, that a second failure replaces the first, and that retryFailedSetting sends nothing when no change has failed.

@@ -4,7 +4,8 @@
  * when the ViewModel is created and again on each refresh. Every setter goes through write, which
  * sends a byte patch for one command and then re-reads all blocks, so the state shows what the
  * watch reports back. The loading flag in the state also stops a second write from starting while
- * one is running.
+ * one is running. A change that the watch did not accept is remembered until another write
+ * finishes, so the screen can send it again without asking the user for the value a second time.
  */
 package org.galvotec.gshockGoogleSync.ui.watchhealth
 
@@ -31,6 +32,19 @@
      */
     private val _ui = MutableStateFlow(WatchHealthUiState(false, null, null, null, null, null, null, null))
     val ui: StateFlow<WatchHealthUiState> = _ui.asStateFlow()
+
+    /**
+     * Name of the setting whose last write failed, as used in the error message, or null when
+     * there is no change to send again. It is separate from the error in ui because that field can
+     * also hold messages about failed reads.
+     */
+    private val _failedSetting = MutableStateFlow<String?>(null)
+    val failedSetting: StateFlow<String?> = _failedSetting.asStateFlow()
+
+    /**
+     * Repeats the write named by failedSetting. Both are always set and cleared together.
+     */
+    private var retryWrite: (() -> Unit)? = null
 
     init {
         refresh()
@@ -112,6 +126,16 @@
             // Setting loading here, before the suspending write, is what the guard above checks.
             _ui.update { it.copy(loading = true) }
             val failure = access.write(commandId, changedBytes, patch)
+            // Updated before loading is cleared, so whoever sees the write end also sees whether
+            // it can be repeated. The patch is kept instead of its result, so a retry changes only
+            // its own bytes in the block it is given then.
+            if (failure == null) {
+                retryWrite = null
+                _failedSetting.value = null
+            } else {
+                retryWrite = { write(commandId, name, changedBytes, patch) }
+                _failedSetting.value = name
+            }
             _ui.update { it.copy(loading = false, error = failure?.let { reason -> "$name: $reason" }) }
             // The re-read keeps the error set above unless the profile is missing or no block
             // parses, so a write failure stays visible after the refresh.
@@ -119,6 +143,15 @@
         }
     }
 
+    /**
+     * Sends the change named by failedSetting once more, with the value the user chose. It is an
+     * ordinary write, so it is ignored while another write is running, and if it fails again it
+     * can be retried again. Does nothing when there is no failed change.
+     */
+    fun retryFailedSetting() {
+        retryWrite?.invoke()
+    }
+
     fun setHeartRateMode(mode: Int) =
         write(HeartRateSettingCodec.CODE, "Heart rate measurement", HeartRateSettingCodec.MODE_BYTES) { bytes ->
             HeartRateSettingCodec.withMode(bytes, mode)
